Every launch writes a new timestamped log file and nothing ever removes the old ones, so the log folder on external storage keeps growing. When capture starts, keep only the ten most recent earlier logs beside the new one, and leave unrelated files alone.

Today init builds a name from the current time with the pattern yyyy-MM-dd_HH-mm-ss and points fileLog at it. Since the name carries seconds, practically every process start yields a fresh file, and init does nothing about the ones already in the folder. SmartBoxApplication calls LogCat.getInstance(pid), so this probably happens on each launch of the app, and storage on the device fills slowly with logs that no one will read.

The cleanup belongs in init, where the folder and the new name are both settled and the new file does not exist yet: the writer thread creates it later. Everything found there is therefore normally an earlier log. I order by name instead of by last-modified time, because the timestamp runs from year down to second with fixed widths, so plain string order is age order as the clock recorded it. Reusing a single file name would also bound the folder, but it would mix sessions or lose the previous one, which is often the one wanted after a crash.

With twelve earlier logs, from log_2024-01-01_08-00-00.log to log_2024-01-12_08-00-00.log, the present code leaves all twelve and the new session makes thirteen. With the limit, the files of 1 and 2 January go, ten stay, and the new one makes eleven. With three earlier logs nothing is deleted. A file called notes.txt, or log_old.log, does not match the full timestamp pattern, so it is neither counted nor removed.

If the folder cannot be read, list returns null and the cleanup simply returns, so capture still goes ahead. A delete that fails is ignored and gets another chance at the next start. A device clock that is set back makes its logs look old, so they go first; I accept that. A test should pin down the boundary at ten and eleven earlier logs, that the oldest are the ones removed, and that other names survive. The comment on init says it only picks the target, so that has to change too.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +36,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     private static Date date = new Date();
+    /** How many earlier log files are kept beside the new one. */
+    private static final int MAX_OLD_LOGS = 10;
 
     /**
-     * Only picks the target, creating the folder if it is absent; the log file itself is created
-     * later, when the writer thread opens it in append mode.
+     * Picks the target, creating the folder if it is absent, and removes surplus old logs; the log
+     * file itself is created later, when the writer thread opens it in append mode.
      */
     void init(){
     	file = new File(Environment.getExternalStorageDirectory(),"LogFly2AiBox");
@@ -47,6 +50,24 @@
     	}
         String fileName = "log_" + dateFormat.format(new Date()) + ".log";
         fileLog = new File(file, fileName);
+        deleteOldLogs();
+    }
+
+    /**
+     * Keeps the newest MAX_OLD_LOGS logs. Their names sort by age; other files are left alone.
+     */
+    private void deleteOldLogs(){
+        String[] names = file.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int found = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].matches("log_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log") && ++found > MAX_OLD_LOGS) {
+                new File(file, names[i]).delete();
+            }
+        }
     }
 
     public static LogCat getInstance(int pidTemp) {
